The transfer details screen leaves the card number blank when the transfer's card cannot be found among the known cards, although the transfer itself carries card digits. Show that number in masked form, so users can still tell which card was involved. Found cards should look as they do now.

The screen looks up a card by the transfer's `cardBody` and fills both `tvCardName` and `tvCardNumber` from the result. When the lookup returns null, `card?.number` is null too, so the number view is empty even though `cardBody` may hold usable digits. The lookup probably searches the user's current cards, so a transfer made with a card that has since been closed would end up in this state.

The class already has `getMaskCardNumber`, which produces the short form I want, so I use it for the fallback instead of adding a second formatter. I choose the fallback on `card` being null, not on `card?.number` being null, because a card that was found should keep showing exactly what it shows now. The name view stays empty and the icon stays untouched without a card, since `cardBody` tells us neither.

The helper needs a small correction before its result goes on screen. It joins the first four and last four characters, so a short value is partly repeated: "12345" gives "1234****2345", which looks like a longer number that does not exist. I do not know that `cardBody` is always a full number, so for eight characters or fewer I keep only the last four after the asterisks. The helper is private, so this can only affect this class, though I still have to check whether anything else here calls it.

With no card found and a `cardBody` of "1234567890123456", the number view is empty today and will show "1234****3456". A `cardBody` of "12345" will show "****2345". A null or blank `cardBody` must still leave the view empty rather than show bare asterisks. A test should pin down those cases, the boundary between eight and nine characters, and a found card whose own number is displayed unchanged.

@@ -247,10 +247,11 @@
     }
 
     private fun getMaskCardNumber(number: String): String {
-        // Keeps the first and last four characters, so "1234567890123456" becomes "1234****3456";
-        // with fewer than eight characters the two parts overlap, so "12345" becomes
-        // "1234****2345".
-        return number.take(4) + "****" + number.takeLast(4)
+        // Keeps the first and last four characters, so "1234567890123456" becomes "1234****3456".
+        // With eight characters or fewer nothing would lie between the two parts, so only the last
+        // four are kept: "12345" becomes "****2345".
+        val start = if (number.length > 8) number.take(4) else ""
+        return start + "****" + number.takeLast(4)
     }
 
     companion object {
@@ -373,12 +374,18 @@
         // String templates print null values as the text "null".
         binding.amountTv.text = "${getArchive()?.transfers?.firstOrNull()?.amount} ${getArchive()?.transfers?.firstOrNull()?.amountCurrency}"
         binding.country.text = getArchive()?.transfers?.firstOrNull()?.country
-        // The card is looked up by the transfer's cardBody; when none is found, the name and
-        // number views get null text and the icon is left unchanged.
-        val card = CardFilterUtilsKt.getCardsByNumberPay(getArchive()?.transfers?.firstOrNull()?.cardBody)
+        // The card is looked up by the transfer's cardBody; when none is found, the name view gets
+        // null text, the icon is left unchanged and the number view shows the masked cardBody, or
+        // null text if cardBody is null or blank.
+        val cardBody = getArchive()?.transfers?.firstOrNull()?.cardBody
+        val card = CardFilterUtilsKt.getCardsByNumberPay(cardBody)
         card?.design?.let { it.loadMini(binding.ivCardIcon, 0) }
         binding.tvCardName.text = card?.name
-        binding.tvCardNumber.text = card?.number
+        binding.tvCardNumber.text = if (card != null) {
+            card.number
+        } else {
+            cardBody?.takeIf { it.isNotBlank() }?.let { getMaskCardNumber(it) }
+        }
 
         // The stored date is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as dd.MM.yyyy
         // HH:mm; if it is missing or cannot be parsed, the view gets null text.
